On the last onboarding page, swiping forward does nothing. Swiping is how people move through the earlier pages, so at the end the gesture simply stops working, and they have to find Next or the cancel button to get home.

A forward swipe on the last page should finish the intro exactly as Next does there: the current "show again" choice is saved and the app goes to the home screen. Swiping back from the last page, starting a backward swipe and letting go, and arriving on the last page must not leave the intro. Cancel and Next keep working as they do today.

The intro is a three-page ViewPager, and there are only two ways out of it today. The cancel handler writes currentIntroAgain to MMKV and calls safeNav, and the Next handler does the same two calls once i reaches introData.size. The page listener takes no part in leaving, because its onPageScrolled and onPageScrollStateChanged bodies are both empty. A forward drag on the last page therefore changes nothing, although the same gesture works on the pages before it.

The need is a gesture that carries on to its natural end. Someone who has swiped to the last page is likely to swipe once more, and the pager answers with its edge effect at most. The choice held in currentIntroAgain matters here too, since it is only in memory until one of the exits saves it. A swipe that went home without saving would silently drop a toggle, so the new exit has to perform the same save as the other two.

ViewPager has no callback for an attempt to go past the end, so I have to derive it from the callbacks the listener already implements. When the pager is at rest on its last page and the user drags forward, the scroll position is clamped. The state goes to SCROLL_STATE_DRAGGING, and on release it returns directly to SCROLL_STATE_IDLE, because there is no distance left to travel. Any release that leaves the pager between two pages goes through SCROLL_STATE_SETTLING first. That difference in the state sequence is the signal I want.

I keep the tracking in one boolean, isEdgeSwipe, inside the listener object. It becomes true when a drag starts while currentItem equals introData.lastIndex, and it is cleared when the pager settles. When the pager becomes idle with the flag still set, the listener clears it and leaves. The fragment does not need this state anywhere else, so a property on the listener is narrower than another field next to currentIntroAgain.

The state sequence alone is not quite enough. A user can pull the last page back a little and then push it exactly to its resting position before lifting the finger. That would also end as dragging followed by idle, although the gesture was not a plain forward swipe. onPageScrolled closes this gap: as soon as the pager reports a position below introData.lastIndex, the flag goes down and stays down for the rest of the drag. This also gives the user a way to change their mind, because pulling back before release cancels the exit.

One alternative is a touch listener on vpIntro that compares x coordinates. It would have to repeat the touch slop, clamping and direction logic that ViewPager already has, and it could interfere with the pager's own touch handling. Another alternative is an empty extra page that navigates home when it is selected. That would put a fourth dot in dotsIndicator and raise introData.size, which the Next handler uses to decide when to leave. Using the two empty callbacks avoids both problems.

Take a user on index 2 who has switched the toggle off, so currentIntroAgain is false, with nothing stored yet, and who then drags forward. Under the present lines both callbacks do nothing, the user stays on the page, and decodeBool would still fall back to true next time. Under the new lines the drag sets isEdgeSwipe, because 2 equals lastIndex. onPageScrolled reports position 2, which is not below 2, so the flag survives. The idle state then calls leaveIntro, which stores false and navigates home.

Now take the opposite drag from the same page. The drag again starts with the flag set, but the first movement makes onPageScrolled report position 1, and 1 is below 2, so the flag is cleared. On release the pager settles either on index 1 or back on index 2, and the idle state finds the flag false in both cases. The user stays in the intro, as happens today. Tapping Next from index 1 is equally safe, because a programmatic page change settles without ever dragging.

A quick swiper is the case I want to be careful about. While the pager is still settling from index 1 to index 2, currentItem is already 2, so a finger that catches the moving page starts a drag with the flag set. If the finger lifts before the page is in place, the pager settles again and the flag is cleared. If it keeps pushing, onPageScrolled normally reports position 1 on the way and clears the flag as well. The last page therefore gets its moment on screen, and leaving takes a separate swipe.

With a third exit, the save and the navigation would stand in three places, and their order matters because the flag lives only as long as the fragment. I move both calls into a private leaveIntro and let the cancel handler, the Next handler and the listener call it. The key, the stored value and the navigation action are the same as before, so saved data keeps its meaning. The first-run test taps binding.btnCancel on this fragment, and that tap still saves and then navigates in the same order.

The buttons are wrapped in setPreventDoubleClick, while a swipe has no such wrapper. Clearing the flag before calling leaveIntro means that one gesture can leave only once. A second swipe before the screen changes would call safeNav again. safeNav receives R.id.introFrag as its first argument, so it probably ignores calls made when that is no longer the current destination, but this still has to be checked in the base class. I do not want a lasting "already left" flag, because it could block the exits if the same fragment instance were shown again.

Comparing with introData.lastIndex instead of a literal 2 keeps the gesture on the real last page if the list grows, in line with the Next handler's use of introData.size. Three comments also need care, because they would otherwise become false. The header and the description of currentIntroAgain both say that only cancel and Next save the toggle. The remark above the first showNative call says that the listener reacts only to page changes, whereas it will now react to drags too, so it should speak of loading ads.

A test should swipe forward on the last page with the toggle switched off, then check that IS_INTRO_AGAIN holds false and that home is shown. It should also drag backward from the last page and release early, and confirm that the intro stays open with nothing written. A third case should swipe from index 1 to index 2 and confirm that arriving there does not leave. Cancel and Next on the last page deserve a check each, since both now depend on leaveIntro.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager with a dot indicator, a native ad slot and a "show again"
  * toggle. Each page change decides whether the ad slot is shown and which ad key loads into it.
  * The toggle only changes an in-memory flag. That flag is written to MMKV just before navigating
- * home, from either the cancel button or Next on the last page.
+ * home, from the cancel button, from Next on the last page, or from a forward swipe on the last
+ * page.
  */
 package com.zalsato.studio.frag.intro
 
@@ -30,7 +31,7 @@
     )
     /**
      * Defaults to true when nothing is stored. A toggle is kept only if the user then leaves
-     * through cancel or Next, the two handlers that save it.
+     * through cancel, Next or a forward swipe on the last page, which all save it in leaveIntro.
      */
     var currentIntroAgain = MMKV.defaultMMKV().decodeBool(MMKVKEY.IS_INTRO_AGAIN, true)
     /**
@@ -47,17 +48,29 @@
             binding.dotsIndicator.setViewPager(this)
         }
 
-        // Loads the first-page ad up front, since the listener below only reacts to later page
+        // Loads the first-page ad up front, since the listener below only loads ads on later page
         // changes.
         showNative("ADMOB_Native_Intro1", binding.containerAd, R.layout.layout_native_328_158)
 
         // The native ad is shown on the first and last pages only
         binding.vpIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True while a drag that began on the last page has not moved the pager away from it.
+             * The pager cannot scroll past its last page, so a forward swipe there ends with this
+             * flag still set.
+             */
+            private var isEdgeSwipe = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // An earlier page is at least partly in view, so the user is dragging backward
+                // or has caught the pager before it came to rest.
+                if (position < introData.lastIndex) {
+                    isEdgeSwipe = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -94,15 +107,31 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isEdgeSwipe = binding.vpIntro.currentItem == introData.lastIndex
+                    }
+                    // The pager settles only when it still has some distance to travel, which is
+                    // never the case after a forward swipe on the last page.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isEdgeSwipe = false
+                    }
+                    // Going from dragging straight to idle means the pager had nowhere to go.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isEdgeSwipe) {
+                            // Cleared first so that one swipe leaves only once.
+                            isEdgeSwipe = false
+                            leaveIntro()
+                        }
+                    }
+                    else -> {}
+                }
             }
         })
 
         binding.btnCancel.loadImage(drawableRes = R.drawable.btn_cancel)
         binding.btnCancel.setPreventDoubleClick {
-            // Persist the toggle before navigating, because the in-memory flag goes away with the
-            // fragment.
-            MMKV.defaultMMKV().encode(MMKVKEY.IS_INTRO_AGAIN, currentIntroAgain)
-            safeNav(R.id.introFrag, IntroFragDirections.actionIntroFragToHomeFrag())
+            leaveIntro()
         }
 
         binding.ivShowAgain.loadImage(drawableRes = R.drawable.ic_checked)
@@ -119,10 +148,20 @@
             val i = binding.vpIntro.currentItem + 1
             binding.vpIntro.currentItem = i
             if (i >= introData.size) {
-                MMKV.defaultMMKV().encode(MMKVKEY.IS_INTRO_AGAIN, currentIntroAgain)
-                safeNav(R.id.introFrag, IntroFragDirections.actionIntroFragToHomeFrag())
+                leaveIntro()
             }
         }
+    }
+
+    /**
+     * Saves the toggle and goes home. Every way out of the intro ends here: the cancel button,
+     * Next on the last page and a forward swipe on the last page.
+     */
+    private fun leaveIntro() {
+        // Persist the toggle before navigating, because the in-memory flag goes away with the
+        // fragment.
+        MMKV.defaultMMKV().encode(MMKVKEY.IS_INTRO_AGAIN, currentIntroAgain)
+        safeNav(R.id.introFrag, IntroFragDirections.actionIntroFragToHomeFrag())
     }
 
     /**
